When several recordings are added and encodeAndFinish follows straight away, the encode can start before every recording has been downloaded. The pipeline tracks downloads with one shared flag that the first callback clears. An empty taskList says nothing about recordings still in flight, so a late recording misses the output or lands in the PCM during the encode. The encode should start only once every download has landed or failed. The task thread should also stay paused while any download is pending. addTask should no longer crash when it comes before startPipeline, and stop should not let an encode start afterwards.

Today addTask sets `waitingForDownload = true` and queues a Volley request. Both callbacks of the TaskDownloadListener set the flag back to false. The task thread sleeps while `taskList.size() == 0 || waitingForDownload`. The mix thread started by encodeAndFinish sleeps only while `taskList.size() != 0`. Two facts follow. One boolean cannot describe several downloads, so the first callback clears it while the others are still running. And the mix thread never looks at downloads at all.

Take a caller that adds recordings A and B and then calls encodeAndFinish at once, which is how the Robolectric run drives the binder. The flag is set twice. A lands first, so taskList becomes [A] and the flag goes false. The task thread takes A, decodes it, mixes it and removes it. The list is now empty, so the mix thread launches EncodeTask while B is still downloading. B arrives later and is mixed into pcmPath during or after the encode, and the callback reports success for a file without B. If B fails instead, the toast shows and nothing else goes wrong. The failing case is when it succeeds late.

The cause is that the binder does not know how many downloads are outstanding. I replace the flag with a counter, pendingDownloads. addTask raises it before the request is queued. Exactly one of onResponse or onErrorResponse lowers it. Both worker loops then wait on that number as well as the list. The task thread waits while `taskList.size() == 0 || pendingDownloads > 0`, and the mix thread waits while `taskList.size() != 0 || pendingDownloads > 0`. In the example, the count is 2 after both addTask calls and drops to 1 when A lands, so the task thread keeps sleeping with [A] queued. When B lands the count is 0 and the list is [A, B]. Both get mixed, and only then does the mix thread see an empty list and no pending download. If B fails, its callback still lowers the count to 0, and the encode goes ahead with A alone.

Keeping the task thread paused while any download is pending preserves the original intent behind "正在等待录音下载". The download writes to task.getResourceFileName(), which decodeRecording reads and then deletes. A re-download of a queued recording must not race with its decode, and that only holds if every in-flight download counts. I considered letting the task thread run freely and leaving the waiting to the mix thread. That would reopen the overwrite race, so I keep the stricter wait.

A counter shared by the main-thread callbacks, the caller of addTask and two workers needs one monitor. The present code syncs on the Thread objects themselves. The task thread calls the inherited wait() on itself, and the callbacks lock on taskThread. That is why startPipeline has to run first: until then taskThread is null and `synchronized (taskThread)` throws. The mix thread waits on mixThread, so decodeRecording and mixRecording carry null checks before notifying it. Extending that pattern would mean notifying two different objects from every callback. A single private `taskLock` is simpler. Every wait uses it, and every change that either loop waits for ends with notifyAll on it. Then no null checks are needed, and addTask before startPipeline only queues work that the task thread picks up once it starts. I rewrite the header comment to match, because its sentence about the callbacks locking on taskThread becomes false.

The removal path is shared. mixRecording and the decode-failure branch of decodeRecording both removed the task and notified the mix thread. They now call one helper, finishTask, which removes the entry and notifies under the lock. The comment at the top of the task loop now names finishTask as the only place that removes the head. The mix thread may not exist yet when finishTask runs. That is harmless, because the mix thread checks its condition under the lock before its first wait.

finishTask also clears currentTask. At present currentTask keeps pointing at a finished task. Suppose a recording was downloaded again while it was being processed, so a second copy sits in the list, and it is downloaded a third time. onResponse still sees it as equal to the stale currentTask and appends a third copy instead of replacing the queued duplicate. With currentTask cleared once its entry is done, the third download replaces the duplicate as intended. The task thread now reads the head and sets currentTask inside the same synchronized block. onResponse does its contains, remove and add under the lock too. So the "is this the one being processed" test never sees a half-updated pair.

In onResponse the list change and the decrement happen under one lock. Otherwise a worker could see pendingDownloads reach 0 before the recording is in taskList. The mix thread could then encode in that gap. A small downloadFinished method in the listener does the decrement and the notifyAll. onErrorResponse calls it alone. onResponse calls it inside its own synchronized block, which is fine because the monitor is reentrant.

stop needs one more piece. The requests cancelled through the accept-all filter never call back, so their share of the count would stay forever. stop now resets pendingDownloads to 0 under the lock after cancelling. downloadFinished only decrements while the count is above zero, so a callback that races past the cancel cannot drive it negative. stop does not notify. Interrupting the two threads already wakes them, as before.

The reset creates one case the mix thread must handle. Suppose stop interrupts it while it waits on downloads with an empty list. After the catch, the list is empty and the count is 0. Without a guard that looks like "all mixed" and would launch an encode on a stopped binder whose aacPath was just deleted. The mix thread therefore computes its done condition under the lock and launches EncodeTask only when it also holds that `isRunning()`. In every other case the loop ends because running is false, as the existing catch comment says. I extend that comment to cover downloads as well as tasks.

Callers will notice a few things. The encode, and so onSuccess or onFailure, now comes after every download already requested has called back, not after the first one. addTask may precede startPipeline. After stop, no encode starts even if the list happened to be empty. DubbingCallback, the public method signatures and the output paths all stay as they are. A failed download still shows the same toast and still adds nothing to the list.

A test should pin down several cases. Adding two recordings with the second download delayed, then calling encodeAndFinish, must produce one callback, and only after both mixes, which the two "录音合音完成" logs before the encode show. A failed second download must still lead to exactly one callback. Calling stop while a download is pending must lead to no callback and no encode. Calling addTask before startPipeline must not throw and must still get the recording mixed.

Other comments made false also need mending: the field doc of the old flag, the addTask comment about "the first callback clears it", mixRecording's comment about the mix thread waiting on its own Thread object, and the onResponse remark that mixRecording removes only one entry, which is now finishTask.

@@ -3,9 +3,11 @@
  * is downloaded, decoded and mixed into that background at its start time. The result is then
  * encoded to AAC, converted and tagged at an output path. Three threads share taskList: the
  * decoder thread starts the task thread, the task thread consumes recordings as downloads land,
- * and the thread from encodeAndFinish waits for the list to empty before launching an EncodeTask.
- * startPipeline must run before addTask, because the download callbacks lock on taskThread; stop
- * halts the threads and the downloads.
+ * and the thread from encodeAndFinish waits until the list is empty and no download is in flight
+ * before launching an EncodeTask. All of them, and the download callbacks, coordinate on one
+ * lock, so addTask may also be called before startPipeline; such recordings wait in taskList until
+ * the task thread starts. stop halts the threads and the downloads and drops the downloads still
+ * in flight.
  */
 package com.pelbelor.fep.aphone.service;
 
@@ -60,9 +62,15 @@
      */
     private boolean running = true;
     /**
-     * 是否正在下载录音
-     */
-    private boolean waitingForDownload = false;
+     * Guards taskList, currentTask and pendingDownloads. The task thread and the mix thread wait
+     * on it, and every change either of them waits for ends with notifyAll on it.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * 正在下载的录音数. Raised by addTask before the request is queued and lowered by exactly one
+     * callback of that request, so it stays above zero until every download has landed or failed.
+     */
+    private int pendingDownloads = 0;
     /**
      * 背景音解码后的PCM
      */
@@ -140,26 +148,31 @@
             public void run() {
                 super.run();
                 // Each pass processes the head of the list. The head is removed only by
-                // mixRecording or by the decode-failure path, so one task finishes before the next
+                // finishTask, after a mix or a failed decode, so one task finishes before the next
                 // becomes head.
                 while (isRunning()) {
                     try {
-                        // Sleeps while the queue is empty or a download is pending.
-                        // TaskDownloadListener.onResponse and onErrorResponse wake it.
-                        synchronized (taskThread) {
-                            while (taskList.size() == 0 || waitingForDownload) {
+                        DubTaskEntity task;
+                        // Sleeps while the queue is empty or any download is still in flight, so
+                        // a recording is never decoded while a newer download may overwrite its
+                        // file. The download callbacks and finishTask wake it.
+                        synchronized (taskLock) {
+                            while (taskList.size() == 0 || pendingDownloads > 0) {
                                 // 没有录音，或者正在等待录音下载，就wait解码线程
-                                wait();
+                                taskLock.wait();
                             }
+
+                            LogUtil.log("一个新的任务mTaskList.size()" + taskList.size());
+
+                            // currentTask is kept so that a repeated download of the task being
+                            // processed does not remove it (see onResponse). It is set under the
+                            // lock, together with reading the head, so onResponse never sees a
+                            // half-updated pair.
+                            currentTask = taskList.get(0);
+                            task = currentTask;
                         }
 
-                        LogUtil.log("一个新的任务mTaskList.size()" + taskList.size());
-
-                        // currentTask is kept so that a repeated download of the task being
-                        // processed does not remove it (see onResponse).
-                        currentTask = taskList.get(0);
-
-                        decodeRecording(currentTask);
+                        decodeRecording(task);
                     } catch (InterruptedException e) {
                         // stop sets running false before interrupting, so an interrupted wait
                         // lands here and the loop then exits.
@@ -206,12 +219,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable recording is dropped, so the tasks after it and the encode still run.
-            taskList.remove(task);
-            if (mixThread != null) {
-                synchronized (mixThread) {
-                    mixThread.notify();
-                }
-            }
+            finishTask(task);
         }
 
     }
@@ -235,23 +243,32 @@
 
         // Removing the task lets the task thread move on to the next head and lets the mix thread
         // see an empty list.
-        taskList.remove(task);
-
-        if (mixThread != null) {
-            synchronized (mixThread) {
-                // The mix thread waits on its own Thread object, so it must be notified here. It
-                // is null until encodeAndFinish runs, and then removing the task is enough.
-                mixThread.notify();
-            }
-        }
+        finishTask(task);
         LogUtil.log("移除一个任务完成:--" + "还剩 m" + taskList.size());
     }
 
+    /**
+     * Removes one entry of a processed or dropped task, forgets it as the current task and wakes
+     * the task thread and the mix thread. The mix thread may not exist yet; it checks the list
+     * itself under the lock before its first wait.
+     */
+    private void finishTask(DubTaskEntity task) {
+        synchronized (taskLock) {
+            taskList.remove(task);
+            // Cleared so that a later download of the same recording, arriving after this entry is
+            // done, replaces a queued duplicate instead of being appended next to it.
+            currentTask = null;
+            taskLock.notifyAll();
+        }
+    }
+
     public void addTask(DubTaskEntity task) {
-        // Set before the download is queued, so the task thread pauses until onResponse or
-        // onErrorResponse clears the flag. With several downloads in flight, the first callback
-        // clears it.
-        waitingForDownload = true;
+        // Counted before the download is queued, so the task thread pauses and the encode waits
+        // until every download in flight, this one included, has called back. A caller may add
+        // several recordings at once and then call encodeAndFinish right away.
+        synchronized (taskLock) {
+            pendingDownloads++;
+        }
         downloadAudio(task);
     }
 
@@ -259,8 +276,9 @@
      * 停止任务
      */
     public void stop() {
-        // Clears running, cancels every pending request and stops the queue, interrupts both threads
-        // and deletes the temporary PCM and the intermediate AAC. pcmPath is not deleted here.
+        // Clears running, cancels every pending request and stops the queue, forgets the downloads
+        // in flight, interrupts both threads and deletes the temporary PCM and the intermediate
+        // AAC. pcmPath is not deleted here.
         running = false;
         if (requestQueue != null) {
             // A filter that accepts every request cancels all pending downloads.
@@ -275,6 +293,12 @@
             requestQueue = null;
         }
 
+        // Cancelled requests never call back, so the downloads they stood for are dropped from the
+        // count here; a callback that still arrives cannot push it below zero.
+        synchronized (taskLock) {
+            pendingDownloads = 0;
+        }
+
         if (taskThread != null) {
             taskThread.interrupt();
         }
@@ -290,26 +314,34 @@
      * 合音完成，复制背景音到新地址，并且转换格式
      */
     public void encodeAndFinish(final String title, final String artist, final String outputPath, final DubbingCallback callback) {
-        // Waits until the queue is empty, then runs the encode exactly once. outputPath is the
-        // final output; the field aacPath is the intermediate file.
+        // Waits until the queue is empty and no download is in flight, then runs the encode
+        // exactly once. outputPath is the final output; the field aacPath is the intermediate
+        // file.
         mixThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (isRunning()) {
+                    boolean allMixed;
                     try {
-                        synchronized (mixThread) {
-                            while (taskList.size() != 0) {
-                                wait();
+                        synchronized (taskLock) {
+                            // A recording still downloading is not in taskList yet, so an empty
+                            // list alone does not mean every recording is mixed.
+                            while (taskList.size() != 0 || pendingDownloads > 0) {
+                                taskLock.wait();
                             }
                         }
                     } catch (InterruptedException e) {
-                        // If stop interrupts the wait while tasks remain, the size check below
-                        // fails and the loop ends, because running is now false.
+                        // If stop interrupts the wait while tasks or downloads remain, the check
+                        // below fails and the loop ends, because running is now false.
                         e.printStackTrace();
                     }
-                    // 所有任务都合完了，其实就是taskList中应该没任务了
-                    if (taskList.size() == 0) {
+                    synchronized (taskLock) {
+                        allMixed = taskList.size() == 0 && pendingDownloads == 0;
+                    }
+                    // 所有任务都合完了，其实就是taskList中应该没任务了, and nothing is left to
+                    // download. After stop no encode starts, even though stop resets the count.
+                    if (allMixed && isRunning()) {
                         // The EncodeTask is created from this worker thread. AsyncTask runs
                         // encodeToMp3 on its background executor and onPostExecute on the main
                         // thread.
@@ -404,38 +436,47 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A failed download shows a toast. The task is not added to the list, and the task
-            // thread goes on with the recordings already queued.
+            // A failed download shows a toast. The task is not added to the list; the task thread
+            // goes on with the recordings already queued once no other download is in flight, and
+            // the encode no longer waits for this one.
             Toast.makeText(service, "请求错误请重新配音", Toast.LENGTH_SHORT).show();
-            waitingForDownload = false;
-            synchronized (taskThread) {
-                taskThread.notify();
-            }
+            downloadFinished();
         }
 
         @Override
         public void onResponse(File response) {
             LogUtil.log("录音下载完成:--");
-            // If the task is already queued and is not the one being processed, the older entry is
-            // removed and the task is re-added at the tail. If it is the current task, a second
-            // copy is appended and processed after the current one, because mixRecording removes
-            // only one entry.
-            if (taskList.contains(task)) {
-                if (!task.equals(currentTask)) {
-                    taskList.remove(task);
-                    LogUtil.log("addTask 移除一个任务:--" + taskList.size());
-                }
-            }
-
-            taskList.add(task);
-            LogUtil.log("addTask 添加完成:--" + task.getResourceFileName());
-
-            // Clearing the flag before notifying lets the woken task thread pass its wait
-            // condition.
-            waitingForDownload = false;
-
-            synchronized (taskThread) {
-                taskThread.notify();
+            synchronized (taskLock) {
+                // If the task is already queued and is not the one being processed, the older
+                // entry is removed and the task is re-added at the tail. If it is the current task,
+                // a second copy is appended and processed after the current one, because
+                // finishTask removes only one entry.
+                if (taskList.contains(task)) {
+                    if (!task.equals(currentTask)) {
+                        taskList.remove(task);
+                        LogUtil.log("addTask 移除一个任务:--" + taskList.size());
+                    }
+                }
+
+                taskList.add(task);
+                LogUtil.log("addTask 添加完成:--" + task.getResourceFileName());
+
+                // Queued and counted as finished under one lock, so neither worker thread can see
+                // the download gone before its recording is in the list.
+                downloadFinished();
+            }
+        }
+
+        /**
+         * Counts this download as finished and wakes the task thread and the mix thread.
+         */
+        private void downloadFinished() {
+            synchronized (taskLock) {
+                // stop may already have reset the count for a request it cancelled.
+                if (pendingDownloads > 0) {
+                    pendingDownloads--;
+                }
+                taskLock.notifyAll();
             }
         }
     }
